A popped colour bubble vanishes on the very next update after pop or stick, because the removal countdown always starts at zero. Callers cannot keep a popping bubble on screen for a moment, so the rainbow fade-out overlay never gets a chance to play as part of a pop. I would like an optional per-bubble delay, in seconds, between pop or stick and removal, and I would like the fade-out to play during that delay. The default must stay at no delay, so every existing caller behaves exactly as it does now.

Today pop and stick do the same three things. They set popping to true and cut velX and velY to a tenth. Neither touches popCountdown. The popCountdown field comment says it is decremented only while popping, and that it starts at 0, so the first update with a positive delta after pop or stick makes it negative and removes the bubble. The lifetime of a popping bubble is therefore fixed at a single frame. There is no way to ask for anything else, short of reaching into the protected field from the same package, which is fragile and easy to undo by accident.

This matters because the class already has a pop-flavoured visual that never shows up during a real pop. triggerPop only rewinds fadeLevel, and its doc says plainly that it does not set popping or remove the bubble. The fade overlay is drawn while fadeLevel is below 0.5. So a bubble that is genuinely popped disappears long before any of that animation can appear. The callers that use the fade today are the level and spawn code. They create or grab a bubble and call triggerPop on it as a separate visual, never combined with removal.

The outcome I want is one configurable number, the pop delay in seconds. It defaults to 0. When it is positive, the bubble stays on screen for that long after pop or stick, and the rainbow fade-out starts at the same moment so it plays during the linger. I will store it in a new protected field, popDelay, next to popCountdown. I will expose it through setPopDelay and getPopDelay, because callers such as the factory will want to configure it after construction.

I considered adding a constructor parameter instead. BubbleFactory and the foam and spawn code all construct through the existing one-argument constructors, and I must not change those. A second constructor would also be an overload whose only job is to forward a default, which adds little. A setter fits better because the bubbles are probably pooled: there is a static sharedPool, and reset exists to recycle them. A pooled bubble is handed out again without being constructed, so a configuration value set through a method is the natural shape here.

That also decides how reset treats the new field. reset clears the pending pop by setting popping false and popCountdown to 0. It should not clear popDelay, which is configuration rather than per-pop state. If reset zeroed it, a caller that configured a bubble once would silently lose the setting the first time the bubble was recycled. I will keep popDelay across reset and say so in the reset comment, which currently only talks about clearing the pending pop and randomising velX.

Next, where the countdown gets armed. pop and stick are identical today, so I will move their body into one private helper, beginPop, and have both call it. The helper sets popCountdown to popDelay and, when popDelay is positive, sets fadeLevel to 0, exactly as triggerPop would. It does this only when popping is still false, that is, only on the call that starts the pop. Every call still cuts velX and velY to a tenth, as now.

The guard on popping matters more than it looks. autoPop calls pop whenever velY exceeds 600 and autoPop is set. A stuck or externally pushed bubble could also see pop or stick called more than once. If each call re-armed the countdown, a bubble hit repeatedly could have its removal pushed back forever, and its fade-out would restart from frame zero each time. Arming only on the transition keeps the removal time fixed once popping starts. Leaving the velocity damping on every call keeps the present physics unchanged, since today a second pop also cuts the speed again.

Backward compatibility is the property I care about most. The default delay is 0. Before any pop, popCountdown is 0, both from its initialiser and from reset, and per its comment it only changes while popping. So with the default, the helper's assignment of popCountdown = popDelay writes 0 over 0. The positive-delay branch never runs, so fadeLevel is left alone. A repeated call while already popping skips the arming entirely, just as today nothing touches popCountdown on a second call. The foam, spawn, factory and level callers never set a delay, so they get exactly today's behaviour, including the separate triggerPop and triggerFoam visuals they already drive.

Here is a worked example with values that are exact in binary floats: a delay of 0.5 and updates of 0.25 seconds. Under the present code, pop leaves popCountdown at 0, and the first update takes it to -0.25, so the bubble is removed one update after the pop. Under the new code, pop sets popCountdown to 0.5 and fadeLevel to 0. After one update the countdown is 0.25. After two it is exactly 0, which is not below zero, so the bubble survives. After three it is -0.25 and the bubble is removed. Meanwhile fadeLevel has run 0.25, then 0.5, so the overlay is drawn at 0.25 and stops at 0.5. With the default delay of 0, the same sequence removes the bubble after the first update, as today.

The relation between the delay and the 0.5-second overlay is worth documenting on the setter. A delay shorter than 0.5 cuts the fade-out off when the bubble is removed. A delay longer than 0.5 leaves the plain sprite showing after the overlay ends until the countdown runs out. Both are legitimate choices, and the caller picks. The comparison that removes the bubble is strict, popCountdown < 0, so a countdown landing exactly on zero survives one more update, as the example shows. Sums like 0.1 added three times will not land exactly on a decimal delay, so tests should use power-of-two fractions.

For validation, a negative delay has no meaning, and NaN is worse. popCountdown would become NaN, NaN < 0 is false, and the bubble would never be removed. I will reject both with an IllegalArgumentException using the test !(seconds >= 0f), which catches NaN as well as negatives. Positive infinity passes that test and means a popped bubble is never removed. I will allow it, because it is a deliberate value and at least behaves predictably. The setter only affects the next pop or stick; a countdown already running keeps the value it was armed with, and the javadoc says so.

Several comments become false and need fixing. The class header says pop and stick set popping and that removal happens once popCountdown drops below zero. It now needs to mention the arming from popDelay and the fade-out. The popCountdown field comment claims its starting value of 0 alone decides removal on the first update, which is only true for the default delay. The reset comment needs the note about keeping popDelay. The autoPop comment in update still holds, because pop still cuts the speed to a tenth and starts the countdown.

Tests should pin down several things. With no delay set, pop followed by one positive update marks the bubble removed. With a delay of 0.5 and 0.25-second steps, it is not removed after two updates and is removed after the third. The fade level is reset to 0 by a delayed pop but not by an undelayed one. A second pop during the countdown does not extend it. stick behaves the same as pop. reset keeps the configured delay while clearing popping. setPopDelay rejects -1 and NaN.

@@ -3,8 +3,10 @@
  * animation. The constructor sets the colour component from the type. fadeLevel and foamLevel
  * count up each update, and once triggerPop or triggerFoam sets one of them to 0, draw overlays a
  * rainbow fade-out or a foam-disperse animation until that level passes its limit. pop and stick
- * slow the bubble and set popping. Once popCountdown drops below zero, update marks the bubble
- * removed, plays a pop sound and emits the sprite as a particle burst.
+ * slow the bubble and set popping; the first of them also arms popCountdown from popDelay and,
+ * when that delay is positive, starts the rainbow fade-out so it plays while the bubble lingers.
+ * Once popCountdown drops below zero, update marks the bubble removed, plays a pop sound and
+ * emits the sprite as a particle burst.
  */
 package com.galtara.game.bubble;
 
@@ -28,10 +30,16 @@
      */
     protected float fadeLevel = 100f;
     /**
-     * Decremented only while popping. Because it starts at 0, the first update after pop or stick
-     * with a positive delta makes it negative and removes the bubble.
+     * Decremented only while popping. The first pop or stick sets it to popDelay, and the bubble is
+     * removed on the first update that takes it below zero. With the default delay of 0 that is
+     * the first update after pop or stick with a positive delta.
      */
     protected float popCountdown = 0f;
+    /**
+     * Seconds a popped bubble lingers before it is removed. It defaults to 0, which removes the
+     * bubble on the next update, and it survives reset so a pooled bubble keeps its setting.
+     */
+    protected float popDelay = 0f;
     protected boolean popping;
     protected static ObjectPool sharedPool = new ObjectPool();
     protected TextureRegion sprite;
@@ -151,15 +159,13 @@
 
     @Override
     public void pop() {
-        popping = true;
-        velX *= 0.1f;
-        velY *= 0.1f;
+        beginPop();
     }
 
     @Override
     public void reset() {
-        // Clears any pending pop. velX is set after super.reset to a magnitude from 20 to 40,
-        // multiplied by MathUtil.randomSign.
+        // Clears any pending pop but keeps popDelay, which is configuration rather than state. velX
+        // is set after super.reset to a magnitude from 20 to 40, multiplied by MathUtil.randomSign.
         sticky = true;
         popping = false;
         popCountdown = 0;
@@ -179,7 +185,40 @@
     }
 
     public void stick() {
-        popping = true;
+        beginPop();
+    }
+
+    /**
+     * Sets how many seconds the bubble lingers between pop or stick and its removal. A positive
+     * delay also plays the rainbow fade-out during that time; the overlay lasts 0.5 seconds, so a
+     * shorter delay cuts it off and a longer one leaves the plain sprite showing afterwards. The
+     * value applies to the next pop or stick, not to one already counting down.
+     *
+     * @throws IllegalArgumentException if seconds is negative or NaN
+     */
+    public void setPopDelay(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("popDelay must be zero or positive: " + seconds);
+        }
+        popDelay = seconds;
+    }
+
+    public float getPopDelay() {
+        return popDelay;
+    }
+
+    /**
+     * Shared by pop and stick. Every call slows the bubble to a tenth, as before, but only the call
+     * that starts popping arms the countdown, so repeated calls cannot postpone removal.
+     */
+    private void beginPop() {
+        if (!popping) {
+            popping = true;
+            popCountdown = popDelay;
+            if (popDelay > 0f) {
+                fadeLevel = 0;
+            }
+        }
         velX *= 0.1f;
         velY *= 0.1f;
     }
